The scanner parameter file can't really be used today. Reading it parses every Param element and throws the numbers away, so callers get nothing back. Writing it only opens the ScannerParams root element and stops, so the file it leaves is never a complete document. When the file is missing, an empty file is created, and that can never parse.

Reading should return the parameters as a map from the first-attribute number to the text number, in document order. Callers need a public SaveParamsToFile that writes such a map as a complete document and reports whether it succeeded. A missing file should start out as a valid empty parameter document.

The reading method walks the document with a pull parser. For every start tag named Param it calls Integer.parseInt on the first attribute value and on nextText, and discards both results. The comment above those calls says as much: the values are parsed but not stored. The method returns void, so a caller learns nothing except that the file existed or was created. Besides creating a missing file, the only lasting effect of a call is that a NumberFormatException escapes when a value is not numeric.

The writing side has a matching gap. generateParamConfig sets up a UTF-8 serializer, writes the declaration and starts the ScannerParams tag, and then closes the stream. It never ends the tag, never ends the document and never flushes. Depending on what the serializer has buffered, the file holds either a declaration with an unclosed root element or nothing at all. The method is private, its cls argument is unused, and it has no way to receive the values it should write.

The missing-file branch makes this worse. FileUtil.createFile leaves a zero-length file, which is not a well-formed document. The parser probably rejects it with an XmlPullParserException, which is swallowed. The file stays empty, so every later read does the same thing.

I want reading and writing to agree on one shape. A Param element carries the key in its first attribute and the value in its text, all inside ScannerParams. The reader already takes the first attribute whatever its name, so the writer only needs to choose a name. I use id. Files written by hand with another attribute name still read the same way.

For the reader, I change the return type from void to Map<Integer, Integer> and collect into a LinkedHashMap, so the order of the document survives. The attribute is still parsed before nextText runs, because nextText moves the parser to the end tag. I keep that order and only keep the two ints and put them into the map. A repeated key replaces the earlier value, and the comment says so. The map is returned after the stream is closed. When the parser cannot be created or the file cannot be opened, the exceptions are still caught and the caller gets an empty map rather than null. A caller that treated the method as void keeps compiling, since a returned value can be ignored. I leave the NumberFormatException behaviour as it is, because changing which errors escape is a separate decision.

For the writer, generateParamConfig gains a Map<Integer, Integer> parameter. It writes one Param per entry, then ends ScannerParams, ends the document and flushes before the finally block closes the stream. I keep cls in the signature rather than drop it. It is still unused, and the change does not need to touch it.

I considered making generateParamConfig itself public. It is the method the file already has, but its name and the cls argument make a poor public contract. Instead I add a small public SaveParamsToFile(String FilePath, Map<Integer, Integer> params). It mirrors the reader's naming and its missing-file handling: when the file does not exist it calls FileUtil.mkdirs(new File(FilePath)), exactly as the reader does. It then delegates and passes XmlPullParserUtil.class for cls.

Swallowed exceptions match the file's style, but a save that silently fails is worse than a read that silently returns an empty map. So generateParamConfig now returns a boolean. It is set true only after the flush succeeds, and set back to false if closing the stream throws, since close may be where buffered bytes actually fail to land. SaveParamsToFile passes that boolean on to the caller.

The missing-file branch of the reader keeps calling FileUtil.mkdirs and FileUtil.createFile. It then calls generateParamConfig with the still-empty map, so the new file holds a declaration plus an empty ScannerParams element. Inside generateParamConfig, createNewFile leaves the existing file alone and the FileOutputStream truncates it, as its comment says. The parse that follows then reaches END_DOCUMENT cleanly and returns an empty map, and so does every later read.

Take a file containing ScannerParams with Param a="3" holding 7 and Param a="5" holding 9. Today the reader parses 3, 7, 5 and 9 and returns nothing. With the change it returns a map of 3 to 7 and 5 to 9, in that order. Saving that map writes Param id="3" with text 7 and Param id="5" with text 9 inside a closed ScannerParams, and reading it back gives the same map. With a missing path, today's call leaves a zero-length file and no data. The new call leaves a parseable empty document and returns an empty map.

There are edge cases. A map with a null value would be written as the text null via String.valueOf, and reading it back would throw NumberFormatException from parseInt. That is the same failure a hand-edited bad value gives today. Passing a null map to SaveParamsToFile would throw a NullPointerException from entrySet rather than be reported through the boolean. I don't guard against either, because callers have no reason to pass them. Serializer misuse errors such as IllegalStateException are unchecked and are not caught, as before. The header comment at the top of the file describes the old one-way behaviour and the half-written root element, so I rewrite it to describe the round trip and the boolean result. I also replace the "parsed but not stored" comment.

A test should pin down several things. It should save a map with several keys and read it back, checking equality and order. It should check that reading a missing path leaves a file that parses to an empty map on the second call, too. It should check that a duplicate key in a hand-written file keeps the later value, and that a first attribute with a name other than id is still read. Finally, saving into an unwritable location should return false.

@@ -1,8 +1,9 @@
 /*
- * Reads an XML file with a pull parser, creating the file first when it is absent, and converts
- * the first attribute and the text of each Param element to integers. A private method opens a
- * UTF-8 serializer on a file and starts a ScannerParams root element. Both methods catch I/O and
- * parser exceptions without rethrowing them and then close their stream.
+ * Reads an XML file with a pull parser, creating the file first when it is absent, and returns
+ * the Param elements as a map from the integer in the first attribute to the integer in the text.
+ * Writing goes the other way: a UTF-8 serializer turns such a map into a complete ScannerParams
+ * document. Both directions catch I/O and parser exceptions without rethrowing them and then
+ * close their stream; saving reports through its boolean result whether the document was written.
  */
 package com.brivavio.scanner;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,13 +25,16 @@
 
 public class XmlPullParserUtil
 {
-	public void PullParserFromFile(String FilePath)
+	public Map<Integer, Integer> PullParserFromFile(String FilePath)
 	{
+		Map<Integer, Integer> params = new LinkedHashMap<Integer, Integer>();
 		InputStream input = null;
 		if(FileUtil.fileExists(FilePath) == false)
 		{
 			FileUtil.mkdirs(new File(FilePath));
 			FileUtil.createFile(FilePath);
+			// Give the new file an empty ScannerParams document so that it parses cleanly.
+			generateParamConfig(FilePath, XmlPullParserUtil.class, params);
 		}
 		try
 		{
@@ -47,12 +53,13 @@
 				{
 					if (parser.getName().equals("Param"))
 					{
-						// Values are parsed but not stored
-						Integer.parseInt(parser.getAttributeValue(0));
 						// For <Param a="3">7</Param> this reads 3 from the first attribute,
-						// whatever its name, then 7; nextText also moves the parser to the end
-						// tag.
-						Integer.parseInt(parser.nextText());
+						// whatever its name, then 7, and stores 7 under the key 3; nextText also
+						// moves the parser to the end tag. A later Param with the same key
+						// replaces the earlier value.
+						int key = Integer.parseInt(parser.getAttributeValue(0));
+						int value = Integer.parseInt(parser.nextText());
+						params.put(key, value);
 					}
 				}
 			}
@@ -72,9 +79,21 @@
 		} catch (IOException e)
 		{
 		}
+		return params;
 	}
-	private void generateParamConfig(String FilePath, Class<?> cls)
+	// Writes params as <Param id="key">value</Param> elements under ScannerParams, replacing any
+	// earlier content of the file. Returns false if the document could not be written.
+	public boolean SaveParamsToFile(String FilePath, Map<Integer, Integer> params)
 	{
+		if(FileUtil.fileExists(FilePath) == false)
+		{
+			FileUtil.mkdirs(new File(FilePath));
+		}
+		return generateParamConfig(FilePath, XmlPullParserUtil.class, params);
+	}
+	private boolean generateParamConfig(String FilePath, Class<?> cls, Map<Integer, Integer> params)
+	{
+		boolean written = false;
 		XmlSerializer serializer = null;
 		FileOutputStream fos = null;
 		try
@@ -89,6 +108,20 @@
 			// The true argument writes standalone="yes" into the XML declaration.
 			serializer.startDocument("UTF-8", true);		// Xml文件头
 			serializer.startTag(null, "ScannerParams");
+			// One Param per entry, in map order, in the shape PullParserFromFile reads back:
+			// the key goes into the first attribute and the value into the text.
+			for (Map.Entry<Integer, Integer> entry : params.entrySet())
+			{
+				serializer.startTag(null, "Param");
+				serializer.attribute(null, "id", String.valueOf(entry.getKey()));
+				serializer.text(String.valueOf(entry.getValue()));
+				serializer.endTag(null, "Param");
+			}
+			serializer.endTag(null, "ScannerParams");
+			serializer.endDocument();
+			// Push everything to fos before the finally block closes it.
+			serializer.flush();
+			written = true;
 		} catch (FileNotFoundException e)
 		{
 
@@ -105,7 +138,9 @@
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				written = false;
 			}
 		}
+		return written;
 	}
 }
